The radio button's theme tint is set up through scattered literals. The default style attribute and style resource are spelled out twice in the constructor. The styled attribute indices 0 and 1 appear as bare numbers. The four rows of the tint list are four hand-written blend calls that each repeat which theme color and which ratio belongs to which state, with the last two rows identical. This makes it easy to add or reorder a state row without updating its color. I want each state's color recipe to sit in one place next to the state table, with the produced colors unchanged.

The constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` twice. The first pair goes to `ViewFinder.wrapThemeContext` in the `super` call, and the second goes to `ActionBarHelper.obtainStyledAttributes`. The two pairs have to agree, because the wrapped context and the styled attributes should come from the same default style. Nothing in the code ties them together except that they were typed the same way twice. Two private constants, one for the default style attribute and one for the default style resource, fix that. Both call sites can then read the same names.

The typed array is read by position. `hasValue(0)` and the `n4_2.g(context, attributes, 0)` call both mean the explicit button tint, and `getBoolean(1, false)` means the theme-color flag. The only comments that say what the numbers stand for are the header comment and the note in `onAttachedToWindow`. I give each index a named constant whose Javadoc points at `Styleables.radioButton`. This changes no value: index 0 stays 0 and index 1 stays 1, and the default for the flag stays `false`.

The larger awkwardness is in `getMaterialThemeColorsTintList`. `stateList` is a public four-row table, and its comment says the order matches "the color indices built below". That match is kept by hand. `colors[0]` through `colors[3]` are assigned one by one, each naming its own foreground attribute and ratio. Rows 2 and 3 are the same expression copied. A long comment then repeats in prose which row uses which color at which ratio. If someone reorders `stateList` or adds a row, `colors` is still sized from `stateList.length`, but the new slot silently stays 0 (transparent). The order can also drift without any sign.

I describe each row's recipe as data placed right after `stateList`. One array holds the theme attribute of the foreground color per row: colorControlActivated, then colorOnSurface three times. A second array holds the blend ratio per row: 1f, 0.54f, 0.38f, 0.38f. Both are in the same order as `stateList`. The builder then resolves colorSurface once and loops over `stateList.length`. For each row it resolves that row's attribute and blends it with colorSurface at that row's ratio. The per-row prose comment becomes a one-line statement of the rule, and the numbers live in the tables.

The code itself suggests another option: keep the three resolved locals and index into them with a small per-row selector. That saves a couple of theme lookups. But it keeps a second mapping, row to local variable, that again has to be kept in step by hand. It also complicates a method that runs once per button, since the result is cached in `tintList`. Resolving per row is simpler. `ThemeColors.resolve` is probably a plain theme lookup with no side effects, so calling it four times for the foreground colors instead of twice should not matter. The resolve order also changes, with colorSurface resolved first now. This should likewise be unobservable for a side-effect-free lookup, but it is worth confirming when reviewing `ThemeColors`.

Here is a worked example. Suppose the theme resolves colorControlActivated to A, colorOnSurface to O and colorSurface to S. Today `colors[1]` is `ThemeColors.blend(S, 0.54f, O)`. Under the new loop, row 1 reads attribute colorOnSurface (O) and ratio 0.54f, so it computes `blend(S, 0.54f, O)`, the same value. Row 0 gives `blend(S, 1f, A)` in both versions. Rows 2 and 3 both give `blend(S, 0.38f, O)` in both versions. The resulting `ColorStateList` is built from the same `stateList` and an equal `colors` array, so the tint a caller sees for any state combination is unchanged.

The caching contract stays as it is. The loop lives inside the existing `if (tintList == null)` block, and the method still returns `tintList`. `setUseMaterialThemeColors` and `onAttachedToWindow` keep calling it exactly as before.

`stateList` stays public with the same name and contents, since other code may read it. The new tables and constants are private and add nothing to the class's surface. The arrays are built from `R.attr` fields in static initialisers, which works whether those fields are compile-time constants or not.

There is one new edge case. The two new arrays must be at least as long as `stateList`, or the loop throws an `ArrayIndexOutOfBoundsException` on the first build. That is a louder failure than today's silent transparent slot, and placing the three tables next to each other makes the pairing obvious. I considered folding the recipe into a small row type or a combined array. That would mean rewriting `stateList` or adding a type, and the public field has to keep its shape, so parallel arrays placed directly after it are the least intrusive choice.

Two comments need mending. The `stateList` comment should say its order matches the color tables below rather than "the color indices built below". The note in `onAttachedToWindow` calls the existing tint "one from attribute index 0". I reword it to refer to the explicit tint read in the constructor, so it doesn't carry the bare index. The header comment at the top still describes the behaviour correctly, reading index 0 and index 1, so it can stay.

A test should pin the produced colors rather than the structure. Using a theme with known colorControlActivated, colorOnSurface and colorSurface values, it should enable the theme colors and read the button tint list. It should then assert, for each of the four enabled and checked combinations, that `getColorForState` returns the blend with ratio 1, 0.54 or 0.38 as described. A second test should assert that an explicit tint from the first styled attribute survives `onAttachedToWindow` while the flag is set. That behaviour is untouched here, but it depends on the renamed index still reading position 0.

@@ -36,7 +36,7 @@
 
     /**
      * Negative ids mean the state must be absent; the four rows cover every enabled and checked
-     * pair, and their order matches the color indices built below.
+     * pair, and their order matches the color tables below.
      */
     public static final int[][] stateList = {
         new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -45,14 +45,41 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /**
+     * Theme attribute holding the foreground color of each row of {@link #stateList}, in the same
+     * order.
+     */
+    private static final int[] STATE_COLOR_ATTRS = {
+        R.attr.colorControlActivated,
+        R.attr.colorOnSurface,
+        R.attr.colorOnSurface,
+        R.attr.colorOnSurface
+    };
+
+    /**
+     * Ratio at which each row's foreground color is combined with colorSurface, in the order of
+     * {@link #stateList}.
+     */
+    private static final float[] STATE_COLOR_RATIOS = {1f, 0.54f, 0.38f, 0.38f};
+
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+
+    private static final int DEF_STYLE_RES =
+        R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /** Index in {@link Styleables#radioButton} of the explicit button tint. */
+    private static final int INDEX_BUTTON_TINT = 0;
+
+    /** Index in {@link Styleables#radioButton} of the flag that enables the theme tint. */
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
     public boolean useMaterialThemeColors;
 
     public ColorStateList tintList;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         super(
-            ViewFinder.wrapThemeContext(context, attrs, R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+            ViewFinder.wrapThemeContext(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
             attrs,
             0
         );
@@ -64,13 +91,13 @@
                 context,
                 attrs,
                 Styleables.radioButton,
-                R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton
+                DEF_STYLE_ATTR,
+                DEF_STYLE_RES
             );
-        if (attributes.hasValue(0)) {
-            ButtonTints.set(this, n4_2.g(context, attributes, 0));
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            ButtonTints.set(this, n4_2.g(context, attributes, INDEX_BUTTON_TINT));
         }
-        useMaterialThemeColors = attributes.getBoolean(1, false);
+        useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // Returns the array to the framework; it must not be read after this.
         attributes.recycle();
     }
@@ -79,16 +106,12 @@
         // Built once and cached in tintList; later calls return the same list.
         if (tintList == null) {
             int[] colors = new int[stateList.length];
-            int colorControlActivated = ThemeColors.resolve(this, R.attr.colorControlActivated);
-            int colorOnSurface = ThemeColors.resolve(this, R.attr.colorOnSurface);
             int colorSurface = ThemeColors.resolve(this, R.attr.colorSurface);
-            // Enabled and checked uses colorControlActivated at ratio 1, enabled and unchecked
-            // uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38, each
-            // combined with colorSurface.
-            colors[0] = ThemeColors.blend(colorSurface, 1f, colorControlActivated);
-            colors[1] = ThemeColors.blend(colorSurface, 0.54f, colorOnSurface);
-            colors[2] = ThemeColors.blend(colorSurface, 0.38f, colorOnSurface);
-            colors[3] = ThemeColors.blend(colorSurface, 0.38f, colorOnSurface);
+            // Each row combines its foreground color with colorSurface at the row's ratio.
+            for (int i = 0; i < stateList.length; i++) {
+                int foreground = ThemeColors.resolve(this, STATE_COLOR_ATTRS[i]);
+                colors[i] = ThemeColors.blend(colorSurface, STATE_COLOR_RATIOS[i], foreground);
+            }
             tintList = new ColorStateList(stateList, colors);
         }
 
@@ -98,7 +121,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An existing button tint, such as one from attribute index 0, is kept; the theme list
+        // An existing button tint, such as the explicit one read in the constructor, is kept; the theme list
         // only fills in when none is set.
         if (useMaterialThemeColors && ButtonTints.get(this) == null) {
             setUseMaterialThemeColors(true);
